The voice waveform can show how far playback has got, but it cannot be used to change that position. Touching it does nothing of its own, so someone who wants to rehear the end of a long clip has to start over. Let a screen opt in to seeking: a tap or sideways drag on the waveform picks a position, the coloring follows the finger while dragging, and the screen is told the chosen percentage once on release. Playback updates must not fight the finger, vertical scrolling must still work, and screens that do not opt in must behave as today.

The waveform is output only. setProgress stores a percentage, sets showingProgress and asks for a redraw, and onDraw turns that percentage into a number of recolored bars. Nothing goes the other way: there is no touch handling next to the drawing and no means of telling a caller that a place on the wave was picked. The picture already looks like a scrubber, so the missing half is noticeable.

The view is the right home for this because it alone knows its geometry. drawBars puts slot i at lineWidth*i + lineSpacing*i, and barCount says how many slots there are. A parent that tried to turn a touch into a percentage would have to repeat that arithmetic, and it would drift as soon as the bar layout changed. I want the conversion to sit beside drawBars and use the same three fields.

Seeking has to be opt-in. RecordProgressView creates this view in code and calls only setLevels, setProgress and hideProgress, and a surrounding control probably has taps of its own. If the wave consumed touches unconditionally, those taps could stop arriving. So the presence of a listener is the switch: without one, every event goes to super.onTouchEvent, which is what happens now. With one, the view consumes the gesture, and the setter's comment has to say that the parent no longer gets the click or long press.

The callback reports one thing, the final percentage, once per gesture. I considered reporting every move as well, but then a cancelled gesture would need its own report so that the caller could undo what it did. Since the view draws the preview itself, the caller needs nothing until the finger lifts. The value is an int from 0 to 100, the same scale setProgress takes, so it can be handed straight back.

Take lineWidth and lineSpacing of 3 and 25 slots, so the bars span 150 px, with playback at 20. Today onDraw computes (int) (0.2f * 25) and recolors 5 bars, and a tap at x = 60 changes nothing in this view. With seeking on, the same tap gives 60 * 100 / 150 = 40, the listener receives 40, and the view recolors slots 0 to 9. That is exactly the run of bars to the left of the finger, since slot 10 starts at 60.

The divisor is the span of the bars and not getWidth(). The slot count is a whole number, so the bars can end a little short of the right edge, and dividing by the view width would make the coloring lag slightly behind the finger. Positions outside the span are clamped: x = -10 gives 0 and x = 200 gives 100. That matters because a drag keeps delivering coordinates after the finger leaves the view, and sliding past the end is the natural way to ask for the end.

Playback keeps running during a drag, so setProgress will probably keep arriving. If the drag wrote into the same progress field, each update would pull the coloring back. I keep the dragged value in a separate field and let onDraw prefer it while a drag is on. Suppose the finger has moved from 60 to 90 in the example: the preview is 60 and 15 bars are colored. A setProgress(22) in the middle is stored, but the drawing stays at 15 bars, where today it would show 5.

Keeping the two values apart also makes cancelling cheap. When the gesture is cancelled, the drag flag is cleared and the view redraws from progress and showingProgress, which hold whatever the caller last asked for, so the example falls back to 22. hideProgress behaves in the same way: if playback ends under the finger, the hidden state is remembered, the preview stays until release, and the release then shows the chosen position because it goes through setProgress.

This control probably sits in a vertically scrolling list, so it must not claim the gesture on first contact. The view accepts the down event but asks the parent not to intercept only after the finger has moved sideways by more than the platform touch slop. If the movement is mainly vertical and exceeds the slop first, the view gives up the seek altogether. Without that, a vertical swipe which no parent intercepts would end as an accidental jump on release.

setLevels needs attention too. It already hides old progress because the new levels belong to another clip, and a gesture begun on the old clip has to end for the same reason. Clearing only the drag flag would not be enough: the next move would start a new drag against the new waveform and the release would report a position nobody chose for it. So there are two states, one for a gesture being followed and one for an actual drag, and setLevels clears both. Removing the listener in mid-gesture does the same, which also guarantees that a followed gesture always has someone to report to.

Whether a gesture may be followed is decided once, on the down event: a listener is set, the view is enabled, and there is something drawn. The last part mirrors the guard in onDraw, which skips a null or empty levels array, and adds barCount > 0 so the span is never zero. Deciding it once means that disabling the view halfway cannot strand the preview on screen, because the remaining events still reach the code that clears it.

On release the order matters. The gesture state is cleared first, then setProgress shows the target, then the listener is called, so a listener that immediately calls setProgress or hideProgress has the final say on what is drawn. A plain tap additionally ends in performClick, which keeps a click listener on the view and accessibility services working. That call comes last, so a click handler that removes the seek listener cannot cause a null call. A drag does not count as a click.

The existing screens need no change. The constructor gains a lookup of the touch slop, the public methods keep their signatures, and with no listener the drag flag is never set, so onDraw takes the same branch with the same percentage as before. The file's opening description and the comments on progress, setProgress and hideProgress should mention the drag, because they otherwise suggest that the caller's value is always the one on screen.

Tests should pin down the conversion at 0, in the middle, at the end of the span and beyond both sides, and that one gesture yields exactly one report. They should also cover setProgress during a drag followed by a cancel, a vertical swipe that reports nothing, setLevels in mid-drag followed by a release that reports nothing, and a view without a listener leaving an unhandled down event unconsumed. How the callback meets the player is for each screen to settle; one that opts in still has to move its own playback when it is told the position.

@@ -4,7 +4,8 @@
  * number of bar slots from that width. It also stores the level array, or all-1 defaults when none
  * is given. When drawn, each bar slot is mapped proportionally onto the level array. Without
  * progress, every bar uses the progress color; with progress, all bars are drawn in the background
- * color and the leading fraction is redrawn in the progress color.
+ * color and the leading fraction is redrawn in the progress color. Once a seek listener is set, a
+ * tap or a sideways drag picks a position, which is previewed here and reported on release.
  */
 package com.belrebex.core.widget.inputbar;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.belrebex.base.core.util.AppUtils;
@@ -25,6 +28,16 @@
  */
 public class VoiceWaveView extends View {
 
+    /**
+     * 用户在波形上选定播放位置的监听
+     */
+    public interface OnSeekListener {
+        /**
+         * @param progress 松手时选定的位置 0-100
+         */
+        void onSeek(int progress);
+    }
+
     private Paint paint;
     private int lineWidth;
     private int lineSpacing;
@@ -36,10 +49,23 @@
     private int levels[];
     private int maxHeight;
     /**
-     * Percentage from setProgress, from 0 to 100.
+     * Percentage from setProgress, from 0 to 100. It is not drawn while a drag is on.
      */
     private float progress = -1f;
     private boolean showingProgress;
+    private OnSeekListener seekListener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from a touch down that may become a seek until that gesture ends or is given up.
+     */
+    private boolean tracking;
+    /**
+     * True once the tracked finger has moved sideways; dragProgress is drawn meanwhile.
+     */
+    private boolean dragging;
+    private int dragProgress;
     /**
      * Bar slots that fit the width chosen in setLevels; it is 0 before that call, so nothing is
      * drawn.
@@ -52,6 +78,7 @@
         loadAttributes(typedArray);
         typedArray.recycle();
         initPaint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initPaint() {
@@ -99,7 +126,8 @@
             }
         }
         this.levels = levels;
-        // New levels hide any progress shown earlier.
+        // New levels hide any progress shown earlier and end a seek begun on the old ones.
+        stopTracking();
         showingProgress = false;
         invalidate();
     }
@@ -118,6 +146,7 @@
 
     /**
      * 设置进度
+     * 拖动过程中只记录，松手或取消后才显示
      * @param progress 0-100
      */
     public void setProgress(int progress){
@@ -126,9 +155,84 @@
         invalidate();
     }
 
+    /**
+     * 设置拖动监听，设置后点击或横向拖动波形可选择播放位置
+     * 此时触摸由本控件处理，父控件不再收到点击和长按
+     * @param listener 为空时关闭拖动功能
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+        if (listener == null)
+            stopTracking();
+    }
+
+    /**
+     * 隐藏进度，拖动过程中仍显示手指位置
+     */
     public void hideProgress() {
         showingProgress = false;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            tracking = seekListener != null && isEnabled()
+                    && levels != null && levels.length > 0 && barCount > 0;
+            downX = event.getX();
+            downY = event.getY();
+        }
+        if (!tracking)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSeek(progressAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return true;
+    }
+
+    private void trackMove(float x, float y) {
+        if (!dragging) {
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(y - downY);
+            // A mainly vertical move is a scroll, so the seek is given up.
+            if (dy > touchSlop && dy >= dx) {
+                stopTracking();
+                return;
+            }
+            if (dx <= touchSlop)
+                return;
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragProgress = progressAt(x);
+        invalidate();
+    }
+
+    private void finishSeek(int target) {
+        boolean tapped = !dragging;
+        stopTracking();
+        setProgress(target);
+        seekListener.onSeek(target);
+        if (tapped)
+            performClick();
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -138,14 +242,20 @@
             return;
         // A height of 0 from the attributes is replaced once by the view height.
         if(maxHeight == 0) maxHeight = getHeight();
-        if (showingProgress) {
+        if (dragging || showingProgress) {
             // Example: progress 40 and 25 slots recolor slots 0 to 9.
-            float prog = progress / 100f;
+            float prog = (dragging ? dragProgress : progress) / 100f;
             drawBars(canvas, 0, barCount, backgroundColor);
             drawBars(canvas, 0, (int) (prog * barCount), progressColor);
         } else {
             drawBars(canvas, 0, barCount, progressColor);
         }
+    }
+
+    private int progressAt(float x) {
+        // With a line width and spacing of 3 px, 25 slots span 150 px, so x 60 gives 40.
+        int span = barCount * (lineWidth + lineSpacing);
+        return Math.max(0, Math.min(100, Math.round(x * 100 / span)));
     }
 
     private void drawBars(Canvas canvas, int startIndex, int endIndex, int color) {
